Assist, ad, preload and logging state, the cached platform map and the loaded configs are shared between threads, yet one thread's assignment may stay unseen or be read half-written by another. Make each assignment reliably visible everywhere, without changing how callers use these properties.

These properties are process-wide, and adCacheMap is already a ConcurrentHashMap, so access from several threads is clearly expected. That type only protects the entries in the map, though. The adCacheMap reference itself is a plain var, as are assistOption, adEnabled, globalConfig and the rest. Without synchronization in the callers, the memory model gives no happens-before relation between a write on one thread and a read on another.

Two cases show the effect. If one thread sets adEnabled from true to false, a loop on another thread may keep reading true indefinitely; with a volatile field, a read that follows the write gives false. If lastUpdateTime goes from 0L to 1700000000000L, a 32-bit runtime may write the two halves separately, so a reader can get 3487918080 or 1696512081920. With a volatile field it gets either 0L or 1700000000000L. The object references have a related problem: a reader can receive a new MediaGlobalConfig before its ordinary field writes are visible.

I mark the fields with @Volatile instead of putting a lock around the accessors. Each assignment here replaces a whole value, so visibility and atomic reads and writes are what is missing, and a lock would guard nothing more. Property names, types and initial values stay the same, so callers need no change. I leave splashTimeout and rewardTimeout alone, because they are plain Int tunables that are probably set once at startup, which still has to be checked.

There are limits. An increment of assistIndex is still not atomic, and in-place changes to priorities or the preloadConfigs list are not covered. The flow proxy checks the assist option's validity and reads scoreRatio separately, so those reads can still see two different options. A race is hard to provoke reliably, so a test should use reflection to check that the backing fields are volatile, and also pin the initial values, such as adEnabled being true.

@@ -93,19 +93,32 @@
     var pid: String = ""
     var eid: String = ""
 
+    // Shared between threads, so each field is volatile: an assignment is visible to every later
+    // read. This covers replacing a value, not compound updates such as an increment, nor changes
+    // made inside the object it refers to.
+    @Volatile
     var assistOption: MobAssistOption? = null
+    @Volatile
     var adSettings: MediaAdSettings? = null
+    @Volatile
     var imageLoader: IVortexImageLoader? = null
 
+    @Volatile
     var preloadEnabled: Boolean = false
+    @Volatile
     var splashEnabled: Boolean = false
+    @Volatile
     var adEnabled: Boolean = true
 
+    @Volatile
     var adCacheMap: ConcurrentHashMap<String, MediaPlatform> = ConcurrentHashMap()
 
+    @Volatile
     var priorities: IntArray = intArrayOf()
 
+    @Volatile
     var assistIndex: Int = 0
+    @Volatile
     var logEnabled: Boolean = false
 
     var splashTimeout: Int = 15
@@ -122,10 +135,16 @@
      */
     val supportedPlatforms: ArrayList<String> = ArrayList(listOf(PLATFORM_BQT, PLATFORM_CSJ, PLATFORM_KS, PLATFORM_YLH))
 
+    // Loaded configs are volatile so that a reader never gets a reference to a config whose
+    // earlier field writes it cannot see yet.
+    @Volatile
     var preloadConfigs: ArrayList<MediaPreloadConfig>? = null
 
+    // Volatile also makes the 64-bit read and write atomic on 32-bit runtimes.
+    @Volatile
     var lastUpdateTime: Long = 0L
 
+    @Volatile
     var globalConfig: MediaGlobalConfig? = null
 
     const val SDK_VERSION = "2.1.1.8"
